When an Evvivo page fails and `downToH5` reopens it as H5, the reopened URL can be wrong. A failure message containing `&` or `#` spills into the rest of the query, so the page loses parameters. A parameter whose name merely ends in `evvivo` is rewritten too. A URL that comes only from the caller's bundle carries no failure mark. With no URL at all, an empty page still opens and the current activity is closed. The fallback should reopen a well-formed, marked URL, or leave the activity open when there is nothing to reopen.

`downToH5` is the last step when an Evvivo page fails, so its input is unusual almost by definition. It asks `EvvivoCgiManager` for the URL behind the `url` argument, replaces the text `evvivo=` with `hippyfail=$message&unused=`, puts the result in a bundle and calls `openWeb`. That works for a short message and a URL with one tidy `evvivo` parameter. It goes wrong in four other situations, and all four come from the same few lines.

The first cause is that `message` goes into the query exactly as it arrives. With the URL `a?evvivo=x&id=7` and the message `load #3 & retry`, the present code produces `a?hippyfail=load #3 & retry&unused=x&id=7`. Everything from the `#` onwards is the fragment, so the query contains only the start of the message, and `id=7` is no longer a parameter. The H5 page then opens without the data it needs, in the very case where it is meant to rescue the user.

Such messages are easy to come by. One caller in the web service passes a value named `url` in the message position, and another passes a `reason`. A URL usually contains `?`, `=` and `&`, so the first of these alone can break the query. Encoding therefore belongs inside `downToH5`, where the query is assembled, and not in each caller.

I encode with `Uri.encode`, so the same input gives `a?hippyfail=load%20%233%20%26%20retry&unused=x&id=7`. I prefer it to `URLEncoder`, because `URLEncoder` writes a space as `+`, and a script that uses `decodeURIComponent` leaves that plus sign in place. With `%20`, both kinds of decoder recover the same text. A plain message such as `err` contains nothing to encode, so its URL is the same as today.

Two details of the encoding need care. `Uri.encode` returns null for a null message, and the string template writes that as `null`, so a null message still gives `hippyfail=null`, as it does now. A message that a caller has already encoded is encoded a second time, and decoding it once returns exactly the text the caller passed. That is the right contract for a raw message, but whoever reads `hippyfail` should be checked to confirm that it decodes the value; an ordinary query parser probably does.

The second cause is that `replace` matches text, not parameter names. For `a?myevvivo=1&evvivo=x` with the message `err`, the present code returns `a?myhippyfail=err&unused=1&hippyfail=err&unused=x`. The unrelated parameter `myevvivo` disappears, and `unused` appears twice. With a check on the start of the name, the result is `a?myevvivo=1&hippyfail=err&unused=x`.

For that check I look at the character before each match and skip the match only when that character could belong to a longer name: a letter, a digit, `_`, `-` or `.`. Accepting only `?` and `&` would be stricter, but it would stop rewriting forms that are rewritten today, such as `a#evvivo=x`. A match at position 0 also still counts. Genuine repeats of the parameter are all rewritten, as they are now, because a leftover `evvivo=` could probably send the page back to the path that has just failed.

Parsing the URL with `Uri` and rebuilding its query is the obvious alternative. I decide against it because rebuilding can re-encode or reorder parameters that have nothing to do with the failure, and the lookup may return something that is not a full hierarchical URL. A regular expression would also do the job, but a scan with `indexOf` copies all other text unchanged and never treats the message as a replacement pattern. The scan goes into a small private function, so `downToH5` itself only has to decide which URL to open.

The third problem is where the URL comes from. When the rewritten URL is empty, the present code leaves any `url` already in `param` untouched and opens it. That page gets no `hippyfail`, and its `evvivo=` parameter stays in place, although it is opened for exactly the same reason as any other fallback. I choose the target first, taking the looked-up URL or else the bundle's own `url`, and then apply the same rewrite to either. A bundle holding `a?evvivo=x` with the message `err` therefore opens `a?hippyfail=err&unused=x`, where today it opens `a?evvivo=x`.

The fourth problem is having no URL at all. Then the bundle has no `url`, yet `openWeb` is still called, and the method carries on to close the activity. The user loses the current screen and gets a page with no address in return. I return before `openWeb` when neither source has a URL, so nothing opens and the activity stays. The failed area may still look empty, but the user keeps the surrounding screen and can act from there.

This early return has one assumption behind it, namely that `url` is the only bundle key that names the page. The fallback writes no other key, so that is probably true, but the adapter's handling of the bundle still has to be checked. I log the case at error level with the key that was asked for, because it probably means that a project was never registered. The test for emptiness of the looked-up URL stays with `StringUtils`, so the choice between the two sources follows the same rule as before.

The fallback from `createView` is affected in a way worth writing down. Its listener passes no bundle, so the URL registered for the module name is the only one that can be reopened there. If none is registered, the activity now stays open. I add this to the comment beside the listener. The description at the top of the file also needs updating, since it says without any condition that the current activity is closed.

For callers, the signature of `downToH5` stays the same, including the default for `param`, and the bundle they pass is still reused and changed. The one difference in the bundle is that its `url` is now rewritten even when it was the only source. When there is nothing to open, the early return comes before any write, so a bundle without a URL is handed back as it was.

Tests should pin down the URL placed in the bundle for a plain message, for one with a space, `#` and `&`, and for a null message. They should also cover `myevvivo` beside a real `evvivo`, a repeated `evvivo`, and a URL without the parameter, which must come back unchanged. Two more cases concern the source: an empty lookup with a `url` in the bundle must open the marked form of that URL, and an empty lookup without one must neither call the adapter nor finish the activity. `Uri.encode` is platform code, so these tests need an Android runtime or a substitute such as Robolectric.

@@ -4,12 +4,14 @@
  * WebEntryHelper.validateUrl then chooses the path, and the WebNavigator adapter does the opening.
  * createView stores each created view with its creator in a list, which findEntry, dispatchEvent
  * and destroyView search by view. downToH5 is the fallback that reopens a failed Evvivo page as H5
- * and closes the current activity.
+ * and closes the current activity. The reopened URL carries the failure message as an encoded query
+ * value. When there is no URL to reopen, downToH5 leaves the current activity open.
  */
 package com.tencent.ralroza.web.webrouter
 
 import android.app.Activity
 import android.content.Context
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import com.tencent.component.utils.LogUtil
@@ -29,11 +31,20 @@
 
 object WebRouter : CoroutineScope {
     private const val TAG = "WebRouter"
+    private const val EVVIVO_PARAM = "evvivo="
+    private const val FAIL_PARAM = "hippyfail="
+    private const val UNUSED_PARAM = "unused="
     /**
      * Must be assigned before any routing or createView call.
      */
     lateinit var adapter: WebNavigator
 
+    /**
+     * Reopens a failed Evvivo page as H5 and closes activity.
+     *
+     * The page is the URL registered for url, or else the "url" entry of param. With neither there
+     * is nothing to reopen, so no page opens and activity stays open.
+     */
     @JvmStatic
     fun downToH5(activity: Activity?, url: String?, message: String?, param: Bundle? = null) {
         LogUtil.d(TAG, "$url downToHs for $message")
@@ -45,21 +56,23 @@
         // registers projectName to url through EvvivoCgiManager.putUrl.
         val originUrl = EvvivoCgiManager.instance.getOriginUrl(url)
 
-        val downInfo = "evvivo="
-        val failInfo = "hippyfail=$message&unused="
-
-        // Replaces every occurrence and keeps the old value under "unused". For example,
-        // "a?evvivo=x" with message "err" becomes "a?hippyfail=err&unused=x".
-        val finalUrl = originUrl.replace(
-            downInfo, failInfo, false
-        )
-
-        // The caller's bundle is reused and changed. The url key is set only when the rewritten
-        // URL is non-empty, so an empty result leaves any url already in param.
+        // The registered URL wins. Without one, the caller may still name the page in its own
+        // bundle.
+        val targetUrl = if (StringUtils.instance.isEmpty(originUrl)) {
+            param?.getString("url")
+        } else {
+            originUrl
+        }
+        if (targetUrl.isNullOrEmpty()) {
+            // Closing the activity here would leave the user with an empty page.
+            LogUtil.e(TAG, "downToH5 no url to open for $url, keep activity:$activity")
+            return
+        }
+
+        // The caller's bundle is reused and changed. Its url is the rewritten one, whichever source
+        // the URL came from.
         val bundle = param ?: Bundle()
-        if (!StringUtils.instance.isEmpty(finalUrl)) {
-            bundle.putString("url", finalUrl)
-        }
+        bundle.putString("url", buildFailUrl(targetUrl, message))
         openWeb(activity, bundle, null)
 
         // With the flavor point on, the main tab activity stays open. Any other activity, or the
@@ -69,6 +82,42 @@
         } else {
             activity.finish()
         }
+    }
+
+    /**
+     * Replaces every evvivo parameter with hippyfail, which holds the encoded message, and keeps
+     * the old value under "unused". For example, "a?evvivo=x" with message "err" becomes
+     * "a?hippyfail=err&unused=x". All other text is copied unchanged.
+     */
+    private fun buildFailUrl(url: String, message: String?): String {
+        // A raw '&' or '#' in message would cut the query short. A null message is written as
+        // "null".
+        val failInfo = "$FAIL_PARAM${Uri.encode(message)}&$UNUSED_PARAM"
+
+        val result = StringBuilder()
+        var copied = 0
+        var index = url.indexOf(EVVIVO_PARAM)
+        while (index >= 0) {
+            val next = index + EVVIVO_PARAM.length
+            if (isParamStart(url, index)) {
+                result.append(url, copied, index).append(failInfo)
+                copied = next
+            }
+            index = url.indexOf(EVVIVO_PARAM, next)
+        }
+        return result.append(url, copied, url.length).toString()
+    }
+
+    /**
+     * False when the text at index is only the tail of a longer parameter name, such as
+     * "myevvivo=".
+     */
+    private fun isParamStart(url: String, index: Int): Boolean {
+        if (index == 0) {
+            return true
+        }
+        val before = url[index - 1]
+        return !before.isLetterOrDigit() && before != '_' && before != '-' && before != '.'
     }
 
     @JvmStatic
@@ -125,7 +174,9 @@
 
         if (creator is EvvivoViewCreator) {
             // Only Evvivo creators with needDownToH5 get a listener, so a failed create falls back
-            // to H5 through downToH5. A null config means no fallback.
+            // to H5 through downToH5. A null config means no fallback. The listener passes no
+            // bundle, so only the URL registered for moduleName can be reopened. Without one the
+            // activity stays open.
             if (config?.needDownToH5 ?: false) {
                 creator.viewCreatedListener =
                     { act: Activity?, moduleName: String?, message: String? ->
